When an agent answers a message with a task that is still running, the client offers no way to wait for it to finish. Every caller has to write its own loop around getTask, with its own sleeping, deadline and change detection, and none of those steps are reported to the consumers the client was built with. The client should be able to watch a task until a caller-supplied condition holds, within a time limit. Each change of the task's state should reach the built-in consumers the same way the answer to a message does.

The client's job is to hold one agent's card and transport and turn JSON-RPC answers into events. `send` builds the SendMessage params and decodes the result into a `TaskEvent` or a `MessageEvent`. It then hands that event to each consumer together with the card. `getTask` and `cancelTask` are thin: they call the transport and return the decoded `Task`, and no consumer ever hears about them.

The gap shows when an agent answers SendMessage with a task that has not ended yet. The consumers get that first snapshot and nothing more. Anyone who wants the outcome has to call `getTask` repeatedly, decide how long to sleep, keep a deadline, and work out whether anything changed. That loop is the same for every caller, and it sits right next to the state the client already holds: the transport, the context handling, the consumers and the card. A slow skill that is later cancelled, for example, can only be observed by the caller polling by hand.

I want a public `awaitTask(taskId, done, interval, timeout, context)` that returns the first snapshot `done` accepts. `done` is a `Predicate<Task>` and not a fixed set of terminal states. The file never names which `TaskState` values end a task, and a caller may care about an earlier point such as input being required. Handing that decision to the caller keeps the client from encoding a state list it does not own. It also lets a test pin the exit with any condition it likes, for example `t -> t.status().state() == TaskState.TASK_STATE_CANCELED`.

Two ways of timing the loop suggest themselves: a fixed number of attempts, or a wall-clock deadline. I take the deadline, computed once from `System.nanoTime()` plus `timeout.toNanos()`. It is monotonic, so a clock adjustment cannot end the wait early. Each round compares `deadline - System.nanoTime()` against zero rather than comparing absolute values, which stays correct across the counter's wraparound. When time runs out without an accepted snapshot, the method throws `TimeoutException`. The message names the task id, the timeout and the last state seen, so the caller can tell a stuck task from a slow one.

The sleep between polls is the smaller of `interval` and the time left, and never less than one millisecond. Shortening the last wait makes the final poll land on the deadline instead of past it.

Take an interval of 100 ms and a timeout of 250 ms against a task that never satisfies `done`. Polls happen at roughly 0, 100 and 200 ms. At 200 ms about 50 ms remain, so the sleep is 50 ms, the fourth poll lands near 250 ms, and then `TimeoutException` is thrown. Today the same caller gets one `TaskEvent` from `send` and then silence unless it loops itself.

With a timeout of zero, the new method polls once. It returns that snapshot if `done` accepts it, and otherwise throws right away, because `remaining` is already at or below zero. That makes `Duration.ZERO` a usable "check once" and not an error.

Reporting to consumers needs care. If every poll produced a `TaskEvent`, a task sitting in one state for a minute at a 100 ms interval would flood consumers with hundreds of identical events. So the first snapshot is always delivered, and a later one only when its `status().state()` differs from the previous snapshot's. I compare with `Objects.equals`, so a null state on either side does not throw.

I compare states and not whole `Task` objects on purpose. I cannot rely on `Task` having value equality, and a change in history or artifacts without a state change is not what a watcher waits for. The snapshot that satisfies `done` is delivered first when its state is new, and then returned, so the consumers and the return value agree.

Delivery should follow one rule in both paths. Today `send` ends with an inline `forEach` over its consumers. I move that into a private `deliver(event, eventConsumers)` that loops in list order and passes the card. Both `send` and `awaitTask` use it. The comment in `send` about running outside the try stays, because it is still true: a consumer's exception reaches the caller and not the error handler, and consumers still run in list order. `awaitTask` behaves the same way. A consumer that throws stops the loop and the exception surfaces from `awaitTask`.

Failures are the other behavioural choice. `send` routes transport failures to an error handler when there is one. But `send` has nothing to return, while `awaitTask` must return a `Task` or throw. Sending a failure to the handler would force a null return or a made-up result. So `awaitTask` behaves like `getTask`: an `IOException`, an `InterruptedException`, or a `JSONRPCError` for an unknown id (which `getTask` already throws) propagates to the caller. I document the error-handler field to say that only the push-config `sendMessage` overload uses it. Otherwise a reader might expect polling failures to be swallowed there.

Other comments become false and need mending. The consumers field says it is used only by the push-config overload, and `awaitTask` now delivers to it too. The file header ends by saying `getTask` and `cancelTask` skip events, which stays true, but it should also describe the new polling path. The `close` comment says each call completes on its own. That remains true, because polling runs on the caller's thread inside the call, and I say so explicitly so nobody looks for a background poller to stop.

Argument checks are few and cheap. An interval of zero or less would turn the loop into a busy spin against the agent, so it is rejected with `IllegalArgumentException`. A negative timeout is rejected too, because it most likely signals a caller's arithmetic mistake, not a wish to poll once. A timeout so large that `toNanos()` overflows throws `ArithmeticException` from `Duration`. That is acceptable at a range of centuries. An interrupt during the sleep propagates as `InterruptedException` and ends the wait with the interrupt handled, as the method signature promises.

The existing callers keep everything they have. Both `sendMessage` overloads, `getTask`, `cancelTask` and `close` keep their signatures and behaviour, and the builder's package-private constructor is unchanged. The only visible difference is the new public method plus the new imports it needs: `Duration`, `Objects`, `TimeoutException` and `Predicate`.

A test should send the slow skill's message, take the task id from the first `TaskEvent`, and cancel the task. It should then check that `awaitTask` with a cancelled-state predicate returns that task and that consumers saw one event per distinct state. A second case should use an unknown id and expect `JSONRPCError`. A third should use a predicate that never holds and a short timeout, and expect `TimeoutException`.

@@ -2,18 +2,24 @@
  * Sends JSON-RPC calls to one agent through a transport fixed at construction. A SendMessage
  * result is decoded into a TaskEvent or a MessageEvent, then handed to each consumer with the
  * card. A failure goes to an error handler if one is present, and is rethrown otherwise. getTask
- * and cancelTask skip events and return the transport's decoded result directly.
+ * and cancelTask skip events and return the transport's decoded result directly. awaitTask polls
+ * GetTask until a caller's condition holds or a timeout passes, handing each change of the task's
+ * state to the client's own consumers as a TaskEvent; its failures are thrown, never handled.
  */
 package org.ixdatec.sdk.client;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.ixdatec.sdk.client.config.ClientConfig;
 import org.ixdatec.sdk.client.transport.jsonrpc.JSONRPCTransport;
@@ -39,9 +45,12 @@
     private final ClientConfig config;
     private final JSONRPCTransport transport;
     /**
-     * Used only by the push-config overload; the other overload takes its own.
+     * Used by the push-config overload and by awaitTask; the other overload takes its own.
      */
     private final List<BiConsumer<ClientEvent, AgentCard>> consumers;
+    /**
+     * Used only by the push-config overload; getTask, cancelTask and awaitTask throw their failures.
+     */
     private final @Nullable Consumer<Throwable> errorHandler;
 
     /**
@@ -121,7 +130,17 @@
         }
         // This runs outside the try, so an exception thrown by a consumer reaches the caller, not
         // the error handler. Consumers run in list order.
-        eventConsumers.forEach(consumer -> consumer.accept(event, card));
+        deliver(event, eventConsumers);
+    }
+
+    /**
+     * Hands {@code event} to each consumer with the card, in list order. An exception from a consumer
+     * stops the rest and reaches the caller.
+     */
+    private void deliver(ClientEvent event, List<BiConsumer<ClientEvent, AgentCard>> eventConsumers) {
+        for (BiConsumer<ClientEvent, AgentCard> consumer : eventConsumers) {
+            consumer.accept(event, card);
+        }
     }
 
     public Task getTask(TaskQueryParams params, @Nullable ClientCallContext context) throws IOException, InterruptedException {
@@ -132,7 +151,49 @@
         return transport.call("CancelTask", params, Task.class, context);
     }
 
-    /** Each call completes on its own, so there is nothing left to release. */
+    /**
+     * Polls the task {@code taskId} every {@code interval} until {@code done} accepts a snapshot, and
+     * returns that snapshot. The first snapshot, and each later one whose state differs from the one
+     * before, goes to the consumers the client was built with as a {@link TaskEvent}. A failure is
+     * thrown to the caller, as from {@link #getTask}; the client's error handler is not used.
+     *
+     * @throws TimeoutException if no snapshot is accepted before {@code timeout} has passed
+     */
+    public Task awaitTask(String taskId, Predicate<Task> done, Duration interval, Duration timeout,
+                          @Nullable ClientCallContext context) throws IOException, InterruptedException, TimeoutException {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Task previous = null;
+        while (true) {
+            Task current = getTask(new TaskQueryParams(taskId), context);
+            // Only a change of state is reported, so a task that stays in one state for many polls
+            // reaches the consumers once, not once per poll.
+            if (previous == null || !Objects.equals(previous.status().state(), current.status().state())) {
+                deliver(new TaskEvent(current), consumers);
+            }
+            if (done.test(current)) {
+                return current;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Task " + taskId + " was not done after " + timeout
+                        + ", last state " + current.status().state());
+            }
+            // The last wait is shortened so the final poll lands on the deadline instead of past it.
+            Thread.sleep(Math.max(1, Math.min(interval.toMillis(), remaining / 1_000_000)));
+            previous = current;
+        }
+    }
+
+    /**
+     * Each call, awaitTask's polling included, completes on the caller's thread, so there is nothing
+     * left to release.
+     */
     @Override
     public void close() {
     }
